The catalog product list asks for further pages unreliably. When several products near the end of the list are composed together, each of them requests the next page, so one approach to the end can trigger several requests. A list with fewer than five loaded products never requests more, even when the catalog page has further products, so the rest cannot be reached by scrolling. Reaching the end of the loaded products should request the next page once, for short lists too. Lists of five or more should keep their current 80% threshold, now measured on the products visible on screen.

The paging check sits inside the `itemsIndexed` lambda, right after `DrawCard`, and calls `viewModel.nextPage()` directly while the item is being composed. Starting a load is a side effect, and composition gives no guarantee about how often an item body runs. Every item whose index passes the threshold evaluates the same condition and can make the same call.

The `silentSearching` and `searching` guards look as if they prevent this, but they are local values read at the start of `CatalogProductsContent`. Even if `nextPage()` sets a flag on the model at once, the other items composed in that pass still compare against the old local value. Take 10 loaded products, a `countTotal` of 50 and all flags false. The threshold is 8.0, so if indices 8 and 9 are composed in one pass, both call `nextPage()`. Whether the model rejects the second call still has to be checked, but the list should not depend on that.

The second fault is in the comparison `index >= products.size * 0.8f`. With 3 products and a `countTotal` of 7, the threshold is about 2.4, while the highest index is 2. No item can satisfy the check, so the remaining 4 products are never requested. The same happens with 1, 2 or 4 products. From 5 products on, the last index reaches the threshold, because 4 >= 4.0 holds.

I want one decision for the whole list instead of one per item, and I want it to act after composition. The `scrollState` already passed to the `LazyColumn` has what I need: `layoutInfo.visibleItemsInfo` gives the last visible index. `itemsIndexed` is the only content of the list, so that index is also the product index. I wrap the comparison in `derivedStateOf`, so that scrolling causes a recomposition only when the answer changes. A `LaunchedEffect` then calls `nextPage()` when a page is needed. For the 10-product example, the last visible index 9 gives a single true value and therefore one call.

A smaller alternative would be to read `viewModel.silentSearching` afresh inside the item lambda. That only helps if the model sets the flag synchronously, and it still starts a load from composition. Letting only the last item make the call would avoid duplicates, but it would give up the early request at 80%. For the threshold itself, I cap the value at the last index. With 3 products it becomes 2, which the last item reaches, and with 20 products it stays at 16.

The effect is keyed on both the need for a page and `products.size`. The size matters when a new page arrives but the end is still in view. If the flags change and change back without a composition in between, the boolean stays true, and only the new size restarts the effect. Before the first layout there are no visible items, so the check is false and nothing is requested too early. The check belongs in the branch that shows the list, because a threshold computed from an empty list would make no sense.

One timing difference follows. An item that is composed ahead of being shown no longer counts, so a request may start slightly later than today. I accept that, since the check then follows what the user has scrolled to. The conditions on `searchCompleted`, the two loading flags and `countTotal` carry over unchanged. The comment above the captured values describes a check inside the item lambda, so it has to be corrected as well.

A Compose test should count the page requests. With 10 products all visible and a total of 50, it should see exactly one request while the model's values stay unchanged. With 3 visible products and a total of 7, it should also see one, where the present check makes none. With 20 products and a last visible index of 15, it should see none until index 16 is visible. When the list size equals the total, scrolling to the end should request nothing.

@@ -25,6 +25,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -203,8 +206,8 @@
 ) {
 
     val context = LocalContext.current
-    // These values are read once at the start of each composition; the paging check inside the
-    // item lambda compares against these captured values.
+    // These values are read once at the start of each composition; the paging check next to the
+    // list compares against them once per composition, not once per item.
     val products = viewModel.products
     val searching = viewModel.searching
     val silentSearching = viewModel.silentSearching
@@ -254,6 +257,30 @@
             Spacer(Modifier.weight(1f))
         }
         else {
+            // The next page is wanted once 80% of the loaded products have been scrolled through.
+            // The cap at the last index lets lists of fewer than five products get there too: with
+            // 3 products the threshold is 2 instead of 2.4.
+            val nextPageIndex = (products.size * 0.8f).coerceAtMost(products.size - 1f)
+            // Derived, so scrolling recomposes the content only when the threshold is crossed.
+            val isNearEnd = remember(scrollState, nextPageIndex) {
+                derivedStateOf {
+                    val lastVisible = scrollState.layoutInfo.visibleItemsInfo.lastOrNull()
+                    lastVisible != null && lastVisible.index >= nextPageIndex
+                }
+            }
+            val needsNextPage = isNearEnd.value &&
+                !searching &&
+                !searchCompleted &&
+                !silentSearching &&
+                products.size < countTotal
+            // Requests the page from an effect, once per approach to the end. The size is a key so
+            // that a short page which leaves the end in view is followed by another request.
+            LaunchedEffect(needsNextPage, products.size) {
+                if (needsNextPage) {
+                    viewModel.nextPage()
+                }
+            }
+
             // weight(1f) gives the list the height left after the header and the optional spinner
             // below it, so the spinner stays visible under the list.
             LazyColumn(
@@ -284,20 +311,6 @@
                             viewModel.addProduct(context, p, c)
                         },
                     )
-
-                    // We need to load a new page when the current one is scrolled
-                    // by a certain amount
-                    if(!searching &&
-                        !searchCompleted &&
-                        !silentSearching &&
-                        index >= products.size * 0.8f &&
-                        products.size < countTotal) {
-                        // Each item checks paging as it is composed. With 20 loaded products the
-                        // threshold is 16.0, so composing index 16 or later asks for the next
-                        // page, provided no load of either kind is running, the search is not
-                        // marked completed, and 20 is below countTotal, say 50.
-                        viewModel.nextPage()
-                    }
                 }
             }
 
